The ad-spacing counters are only bare public fields. The rule for when an ad is due lives in the comments: show at 0, increment on each later request, go back to 0 on reaching cycle+1. Every caller has to re-implement that rule by hand.

Nothing defines what happens when a cycle is set to zero or a negative number from remote config. Nothing defines it either when a cycle is lowered while a counter is already past the new value.

The config should answer "is an ad due now?" itself and advance the counter consistently. It should also allow both counters to be reset.

Today the pacing state is four public static ints: `fullScreenCycle` and `fullScreenCounter`, plus `interstitialCycle` and `interstitialCounter`. The Javadoc states the scheme. The next request shows an ad while the counter is 0, each later request increments it, and reaching cycle+1 resets it to 0. A cycle of 8 gives one ad in every 9 full-screen requests, and 6 gives one in every 7 interstitial calls.

The class itself does nothing with these numbers. The ad manager bumps `fullScreenCounter++` and writes `interstitialCounter = 0` directly, so the rule exists as scattered arithmetic rather than in the place that documents it.

Because of that, several cases have no defined answer.

- The launcher sets both cycles from `Integer.parseInt` on remote strings. A "0" or a negative value is perfectly possible.
- With a cycle of 0, "reaching cycle+1" means reaching 1. That works only if the caller compares the way the comment implies.
- With a negative cycle the counter can never equal cycle+1. A caller that tests for equality would probably never reset and never show again.
- A remote config that lowers the cycle from 8 to 3 while the counter already sits at 5 leaves the counter above the new cycle. What happens next depends on whether the caller checks `==` or `>`.

The fields are static and survive across screens, as the class comment says, so such a stale value really can carry over.

I want the class to own the rule. For each ad kind I add one method that answers whether the current request is a turn to show and advances the counter in the same step. There is one for full-screen and one for interstitial, so a caller cannot forget half of the bookkeeping. I also add a reset that puts both counters back to 0, for when the settings are reloaded.

I keep the fields public and unchanged. The launcher writes the cycles directly, the manager still touches the counters, and a test reads code ids from this class, so nothing existing may break. Existing call sites keep compiling; moving the manager onto the new methods is a follow-up there and probably a small one.

I considered folding the rule into setters that validate the cycle when it is assigned. That would not cover the stale-counter case, and it would change what the launcher's direct field writes mean. Instead, the turn methods normalise on read. This needs a private helper that treats a counter below 0 or above the current cycle as 0, plus a second helper that advances a counter. Both ad kinds share the helpers, so the scheme is written exactly once.

The advance step is `current >= cycle ? 0 : current + 1` rather than adding first and comparing afterwards. That form cannot overflow when a cycle is `Integer.MAX_VALUE`, and it expresses "reaching cycle+1 resets to 0" without ever forming cycle+1. Edge cases follow directly from it.

- With a cycle of 0, the counter normalises to 0, the method reports a turn, and the counter stays at 0. An ad is shown every time.
- With a negative cycle, any non-negative counter exceeds the cycle and normalises to 0. The counter advances back to 0, so again every request shows.
- I document that "0 or less shows an ad every time" so the behaviour for bad remote values is stated rather than accidental.

Concrete values make the effect clear.

- With `fullScreenCycle` 8 and `fullScreenCounter` 0, the full-screen turn method returns true and leaves the counter at 1. The next eight calls return false and walk it through 2 to 8 and then back to 0, so one call in nine shows: exactly the documented ratio.
- Suppose the cycle is then lowered to 3 while the counter is 5. The present fields leave 5 in place, and whatever the caller does next is undefined by this class. With the new method, 5 normalises to 0, the call returns true, and the counter becomes 1, so the new cycle starts cleanly.
- For interstitials with cycle 6 and counter 6, the method returns false and resets the counter to 0, so the following call shows.

I also amend the comments. The class header gets a sentence saying that the helpers apply the spacing scheme in one place. The two Javadoc blocks on the cycle fields each point to their turn method and note that a non-positive cycle shows every time. Without that, the documentation of the scheme would imply callers must still hand-roll it.

A unit test should pin down these behaviours.

- Nine consecutive full-screen calls with cycle 8 starting from 0 yield exactly one true, at the first call, and the counter ends back at 0.
- Seven interstitial calls with cycle 6 yield one true.
- Cycles of 0 and -1 yield true on every call.
- A counter of 5 with a cycle of 3 yields true and a counter of 1.
- A counter of -2 is treated as 0.
- The reset sets both counters to 0.

Because the state is static, each test should reset the counters and restore the cycles afterwards, or tests will leak into each other.

@@ -2,6 +2,8 @@
  * Process-wide static ad settings read by AdManager and the ad base classes: app and slot ids,
  * on/off switches, the counters that space out ads, and the download-type mode. The fields are
  * static and mutable, so counter values carry across screens for as long as the process lives.
+ * nextFullScreenTurn and nextInterstitialTurn apply the spacing scheme in one place, so callers
+ * do not have to re-implement the counter arithmetic.
  */
 package com.zi.lv.style.ads;
 
@@ -21,13 +23,15 @@
 
     /**
      * At 0 the next request shows an ad. Each later request increments the counter, and reaching
-     * cycle+1 resets it to 0, so with 8 one request in every 9 shows an ad.
+     * cycle+1 resets it to 0, so with 8 one request in every 9 shows an ad. nextFullScreenTurn
+     * applies this scheme; a cycle of 0 or less shows an ad on every request.
      */
     public static int fullScreenCycle = 8;//全屏广告间隔次数
     public static int fullScreenCounter = 0;//当前次数
 
     /**
      * Same scheme for showInterstitialAd: with 6, one call in every 7 loads an ad.
+     * nextInterstitialTurn applies it; a cycle of 0 or less loads an ad on every call.
      */
     public static int interstitialCycle = 6;//插屏
     public static int interstitialCounter = 0;
@@ -58,6 +62,33 @@
         return fullScreenCodeId;
     }
 
+    /**
+     * Reports whether the current full-screen request should show an ad, then advances
+     * fullScreenCounter for the next request. A cycle of 0 or less shows an ad every time.
+     */
+    public static boolean nextFullScreenTurn() {
+        int current = normalizeCounter(fullScreenCounter, fullScreenCycle);
+        fullScreenCounter = advanceCounter(current, fullScreenCycle);
+        return current == 0;
+    }
+
+    /**
+     * Same as nextFullScreenTurn, for interstitialCounter and interstitialCycle.
+     */
+    public static boolean nextInterstitialTurn() {
+        int current = normalizeCounter(interstitialCounter, interstitialCycle);
+        interstitialCounter = advanceCounter(current, interstitialCycle);
+        return current == 0;
+    }
+
+    /**
+     * Puts both counters back to 0, so the next request of each kind shows an ad.
+     */
+    public static void resetAdCounters() {
+        fullScreenCounter = 0;
+        interstitialCounter = 0;
+    }
+
     public static void setAppId(String _appId) {
         appId = _appId;
     }
@@ -81,4 +112,18 @@
         fullScreenCodeId = _fullScreenCodeId;
     }
 
+    /**
+     * A counter below 0 or above the cycle (for example after the cycle was lowered) counts as 0.
+     */
+    private static int normalizeCounter(int counter, int cycle) {
+        if (counter < 0 || counter > cycle) {
+            return 0;
+        }
+        return counter;
+    }
+
+    private static int advanceCounter(int current, int cycle) {
+        return current >= cycle ? 0 : current + 1;
+    }
+
 }
